Only the authentication failure screen closes by itself, after a fixed 3000 ms; a default or liveness error waits until somebody taps or goes back, which strands unattended flows. Let whoever opens any of the three errors optionally give a delay in milliseconds after which the screen leaves exactly as its action button would. Authentication failure must still always end the flow, after 3000 ms unless told otherwise. A recreated screen should keep its original closing time, and once the user has left, the pending close must not fire. Existing calls keep working as they are.

The screen already has a notion of closing by itself, but it is welded to one mode. When isErrorAuthentication is set, the action is hidden and an anonymous Handler posts router.finish(false) with 3000.toLong(). Nothing in the intent can influence that number, and the default and liveness factories have no comparable parameter at all. A host that runs unattended therefore has no way to ask for an error that clears after a while.

The second half of the need is that the existing timer cannot be taken back. The Handler is created inline and no reference to it or to its callback is kept, so once it is posted it will run. That is tolerable for one fixed case, but it is a poor base for an option offered to every mode, where the user can tap the action or go back long before the delay is up. If I only parameterise the number, I spread that weakness to all three modes.

An authentication error opened with isFinish true shows it. Say the timer is set when the uptime clock reads 10000. The user presses back at 11000, finishFlag is true, and router.finish(false) runs. The posted callback is still queued, so at 13000 router.finish(false) runs a second time. With the new lines, back goes through leave, which removes the callback first, so the router is asked once, at 11000, and nothing happens at 13000.

Recreation has the same root. If that screen is recreated at 12000, the old callback still fires at 13000 and the new instance posts its own for about 15000. I want one close at the moment first promised. So I store a moment and not a remaining duration: autoCloseAt holds 13000, goes into the instance state, and the next instance posts for 13000 again.

For the clock I take SystemClock.uptimeMillis, because it is the time base Handler itself uses. postAtTime then accepts the saved value directly, with no arithmetic on restore. A moment that has already passed simply runs on the next turn of the loop, which is right for a screen restored late: its time is up. Like postDelayed today, this clock does not advance in deep sleep, so that trait carries over.

The delay travels as an intent extra, the way the finish flag and the message already do. The obvious alternative is a static field in the companion, but that would be lost with the process and would leak from one opening to the next. The extra is read in onCreate next to the other flags, and the existing comment there says those are set before initScreen runs, so initScreen is a safe place to plan the close.

Each mode needs a sensible reading when no delay is given. For default and liveness, zero means the screen waits, as it does now. Authentication is different: its action is hidden, so a screen with no timer would leave only the back button. In onCreate a positive extra wins, otherwise authentication falls back to 3000, otherwise there is no timer. That also covers an intent that carries TAG_AUTHENTICATION but was not built by the factory, and a caller passing zero or a negative number.

Take a liveness error opened with isFinish false and a delay of 5000. Today that request cannot even be expressed, and the screen stays until the user acts. With the new lines, if initScreen runs at uptime 20000, autoCloseAt becomes 25000, and at that moment leave calls finish, which returns to the screen below. The same call with isFinish true ends in router.finish(false).

I want the timer and the action to agree by construction, so both go through a single leave function. It keeps the choice the click handler makes now, router.finish(false) when finishFlag is set and finish otherwise, and adds that authentication always takes the router. The timer in that mode ignores the finish flag today, and this keeps it so. The action is hidden there, so the extra condition does not alter what a tap does.

Back is slightly different. With finishFlag set it means leave, so it calls that. Without it, super.onBackPressed stays in charge, and I cancel only if isFinishing is true afterwards; if the base class ever consumes back for something else, an authentication screen must not lose its only timer. One consequence deserves naming: an authentication error opened with isFinish false and dismissed by back no longer ends the flow three seconds later. It just closes, which is what the flag asks for. The router opens that mode with true, so its own flow does not meet this case.

Cancelling in onDestroy covers the remaining exits, including recreation, where the next instance plans again from the saved moment. It has a side effect: if the system destroys the screen in the background, the close waits until the screen is restored and then happens at once, whereas today the stray callback could still fire while the process lives. I prefer that, since an activity that no longer exists should not be steering the flow.

The three factories build the same intent and write the same finish extra, and each would now need the same delay extra as well. I put both into a small private newIntent, so that no mode can forget one. The finish flag stays a nullable Boolean passed on as before. The new parameter comes last with a default value, so the router's calls, showDefaultError(context, finishFlag, msg), showLivenessError(context, finishFlag) and showAuthenticationError(activity, true), compile unchanged and open screens with the timing they have now.

I considered showing a countdown on the action button and leave it out. It would need a new text resource, and authentication hides that button anyway. I also do not restart the timer on touch: the request is for a fixed delay, and a caller who wants more reading time can pass a larger number.

Tests should pin the timing with a controllable main looper. A default error without a delay is still open after a long wait; one with 5000 is open just before and finishing just after. Authentication without a delay asks the router to finish once at 3000, and also once when given zero. Back before the deadline leaves exactly one router call, and recreating the screen halfway through does not extend the wait. Whether router can be replaced by a fake in the present test setup still has to be checked.

@@ -2,8 +2,9 @@
  * Shows an error screen in one of three modes taken from the starting intent: default, liveness
  * failure or authentication failure. The companion factories fill an explicit intent, and onCreate
  * reads it back and hands its lifecycle to ErrorPresenter, which calls initScreen and then
- * setCustomization on ON_CREATE. The finish flag decides whether leaving, by the action button or
- * by back, ends the flow through the router or only closes this activity.
+ * setCustomization on ON_CREATE. The finish flag decides whether leaving, by the action button, by
+ * back or by the optional automatic close, ends the flow through the router or only closes this
+ * activity. The automatic close of an authentication failure always ends the flow.
  */
 package com.velvefen.passbase_sdk.ui.error
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -41,6 +43,17 @@
     private var isErrorAuthentication: Boolean = false
     private var finishFlag: Boolean = false
     private var msg: String? = null
+    private var autoCloseMs: Long = NO_AUTO_CLOSE
+
+    /**
+     * The moment of the automatic close on the uptimeMillis clock, or 0 while none is planned.
+     */
+    private var autoCloseAt: Long = 0L
+    private val autoCloseHandler = Handler()
+    private val autoCloseAction: Runnable = Runnable {
+        APILog().addToFileLog("ErrorScreen auto close")
+        leave()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +69,19 @@
         msg = intent.getStringExtra(INTENT_KEY_ERROR_MGS)
         isErrorLiveness = intent.getBooleanExtra(TAG_LIVENESS, false)
         isErrorAuthentication = intent.getBooleanExtra(TAG_AUTHENTICATION, false)
+        val requestedMs = intent.getLongExtra(INTENT_KEY_ERROR_AUTO_CLOSE_MS, NO_AUTO_CLOSE)
+        autoCloseMs = when {
+            requestedMs > 0 -> requestedMs
+            // This mode hides the action, so it never goes without an automatic close.
+            isErrorAuthentication -> AUTHENTICATION_AUTO_CLOSE_MS
+            else -> NO_AUTO_CLOSE
+        }
+        autoCloseAt = savedInstanceState?.getLong(STATE_AUTO_CLOSE_AT, 0L) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_AT, autoCloseAt)
     }
 
     override fun onStart() {
@@ -74,13 +100,36 @@
         actionButton.setOnClick {
             APILog().addToFileLog("ErrorScreen click on something went wrong action")
             APILog().addToFileLog("ErrorScreen isFinish $finishFlag")
-            // router.finish(false) ends the flow, while finish() only pops this activity and
-            // returns to the one below.
-            if (finishFlag) {
-                router.finish(false)
-            } else {
-                finish()
-            }
+            leave()
+        }
+        scheduleAutoClose()
+    }
+
+    /**
+     * Plans the automatic close, if this screen has one. A recreated screen keeps the moment that
+     * was planned first; if it has already passed, the screen closes at once.
+     */
+    private fun scheduleAutoClose() {
+        if (autoCloseMs == NO_AUTO_CLOSE) return
+        if (autoCloseAt == 0L) autoCloseAt = SystemClock.uptimeMillis() + autoCloseMs
+        autoCloseHandler.postAtTime(autoCloseAction, autoCloseAt)
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+    }
+
+    /**
+     * The way out shared by the action button and the automatic close.
+     */
+    private fun leave() {
+        cancelAutoClose()
+        // router.finish(false) ends the flow, while finish() only pops this activity and
+        // returns to the one below. An authentication failure ends the flow whatever the flag says.
+        if (isErrorAuthentication || finishFlag) {
+            router.finish(false)
+        } else {
+            finish()
         }
     }
 
@@ -111,12 +160,7 @@
             findViewById<TextView>(R.id.passbase_something_wrong_text2).apply { isGone = true }
             findViewById<View>(R.id.passbase_something_wrong_action)
                 .apply { isGone = true }
-            // With the action hidden, the screen ends the flow through the router after 3000 ms,
-            // whatever the finish flag says.
-            Handler().postDelayed(
-                { router.finish(false) },
-                3000.toLong()
-            )
+            // With the action hidden, the automatic close planned in initScreen ends the flow.
         }
     }
 
@@ -136,8 +180,19 @@
     override fun onBackPressed() {
         APILog().addToFileLog("ErrorScreen onBackPressed called")
         // In finish mode, back ends the flow instead of returning to the previous screen.
-        if (finishFlag) router.finish(false)
-        else super.onBackPressed()
+        if (finishFlag) {
+            leave()
+        } else {
+            super.onBackPressed()
+            // The user has left, so a pending close must not end the flow afterwards.
+            if (isFinishing) cancelAutoClose()
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated screen plans the close again from the saved moment.
+        cancelAutoClose()
+        super.onDestroy()
     }
 
     companion object {
@@ -150,61 +205,85 @@
         const val TAG_AUTHENTICATION = "error_authentication"
         private const val INTENT_KEY_ERROR_IS_FINISH = "INTENT_KEY_ERROR_IS_FINISH"
         private const val INTENT_KEY_ERROR_MGS = "INTENT_KEY_ERROR_MGS"
+        private const val INTENT_KEY_ERROR_AUTO_CLOSE_MS = "INTENT_KEY_ERROR_AUTO_CLOSE_MS"
+        private const val STATE_AUTO_CLOSE_AT = "STATE_AUTO_CLOSE_AT"
+        private const val NO_AUTO_CLOSE = 0L
+        private const val AUTHENTICATION_AUTO_CLOSE_MS = 3000L
 
         /**
          * Call if need show default error
          * @param context is activity from which you call this method
          * @param isFinish false - just finish activity
          *                 true  - finish through the router
-         */
-        fun showDefaultError(context: Context?, isFinish: Boolean?, msg: String?) {
+         * @param autoCloseMs delay after which the screen leaves as if the action was clicked,
+         *                    zero or less - wait for the user
+         */
+        fun showDefaultError(
+            context: Context?,
+            isFinish: Boolean?,
+            msg: String?,
+            autoCloseMs: Long = NO_AUTO_CLOSE
+        ) {
             // No mode flag is set, so showLivenessError leaves the layout's texts as they are.
+            val intent = newIntent(context, isFinish, autoCloseMs)
+            intent.putExtra(
+                INTENT_KEY_ERROR_MGS,
+                msg
+            )
+
+            context?.startActivity(intent)
+        }
+
+        /**
+         * Sets the liveness flag, which swaps in the liveness title and the dot-item subtitle.
+         * The delay works as in showDefaultError.
+         */
+        fun showLivenessError(
+            context: Context?,
+            isFinish: Boolean?,
+            autoCloseMs: Long = NO_AUTO_CLOSE
+        ) {
+            val intent = newIntent(context, isFinish, autoCloseMs)
+            intent.putExtra(
+                TAG_LIVENESS,
+                true
+            )
+
+            context?.startActivity(intent)
+        }
+
+        /**
+         * Sets the authentication flag, which hides the controls and closes the flow through the
+         * router on its own. A delay of zero or less falls back to the default one.
+         */
+        fun showAuthenticationError(
+            context: Context?,
+            isFinish: Boolean?,
+            autoCloseMs: Long = AUTHENTICATION_AUTO_CLOSE_MS
+        ) {
+            val intent = newIntent(context, isFinish, autoCloseMs)
+            intent.putExtra(
+                TAG_AUTHENTICATION,
+                true
+            )
+
+            context?.startActivity(intent)
+        }
+
+        /**
+         * Builds the explicit intent with the extras that all modes share.
+         */
+        private fun newIntent(context: Context?, isFinish: Boolean?, autoCloseMs: Long): Intent {
             val intent = Intent(context, ErrorScreen::class.java)
             intent.putExtra(
                 INTENT_KEY_ERROR_IS_FINISH,
                 isFinish
             )
             intent.putExtra(
-                INTENT_KEY_ERROR_MGS,
-                msg
-            )
-
-            context?.startActivity(intent)
-        }
-
-        /**
-         * Sets the liveness flag, which swaps in the liveness title and the dot-item subtitle.
-         */
-        fun showLivenessError(context: Context?, isFinish: Boolean?) {
-            val intent = Intent(context, ErrorScreen::class.java)
-            intent.putExtra(
-                INTENT_KEY_ERROR_IS_FINISH,
-                isFinish
-            )
-            intent.putExtra(
-                TAG_LIVENESS,
-                true
-            )
-
-            context?.startActivity(intent)
-        }
-
-        /**
-         * Sets the authentication flag, which hides the controls and closes the flow through the
-         * router on its own.
-         */
-        fun showAuthenticationError(context: Context?, isFinish: Boolean?) {
-            val intent = Intent(context, ErrorScreen::class.java)
-            intent.putExtra(
-                INTENT_KEY_ERROR_IS_FINISH,
-                isFinish
-            )
-            intent.putExtra(
-                TAG_AUTHENTICATION,
-                true
-            )
-
-            context?.startActivity(intent)
+                INTENT_KEY_ERROR_AUTO_CLOSE_MS,
+                autoCloseMs
+            )
+            return intent
         }
     }
 
